A subclass of ForwardingCameraInfo cannot hold back part of what the wrapped camera reports. The methods listing supported resolutions, sizes, frame rates, outputs and available features are final and hand over the delegate's answer whole, so a subclass that must rule out, say, very large sizes has no way to do it. Let subclasses leave out individual entries from each of these five answers, judging sizes per format and frame rates per requested range. They must never be able to add entries. Order stays, subclasses that rule nothing out behave as today, and getImplementation keeps giving the unreduced view.

The class is a pass-through. For the five capability queries, getSupportedResolutions, getSupportedSizes, getSupportedFrameRates, getSupportedOutputs and getAvailableFeatures, each body is a single return of the same call on mDelegate. All five are final, and the header comment says so outright: six methods stay overridable, and the final ones always delegate.

That split leaves a gap. A subclass can say the camera faces the other way or has another implementation name, but it cannot say that one size should not be used. Ruling out part of what a device claims to support is an ordinary reason to wrap a camera info, and here it is impossible without implementing the whole contract separately. The cause is simply that nothing sits between the delegate's answer and the caller.

The shortest remedy is to drop final from the five methods. I decide against it because it gives away more than is needed. An overriding method could skip the delegate or report a size the camera never offered, and callers would probably try to configure it. Every subclass would also have to write its own copy loop and remember not to remove entries from a collection that belongs to the delegate. Keeping the methods final and asking a question per entry gives a firm property: the answer is always the delegate's answer or a part of it.

A protected method that receives the whole list and returns another one is the middle road. It is short, but it has the same weakness, since the returned list can contain anything. A yes-or-no check about one entry cannot be misused that way, and it is also the least a subclass author has to write.

So each of the five queries gets its own check, and each check returns true by default. I keep them separate instead of using one check with a kind argument, because the useful context differs. A size is judged together with its format, since a limit for one format need not hold for another, and a frame rate is judged together with the range that was asked for. Resolutions, outputs and features have no argument to pass on. The entries are typed as Object because the queries already return raw List and Set, and I do not want to assert element types that the signatures do not state.

The looping lives in one place. A private helper walks the reported collection, copies what is allowed into a fresh one and tells whether the copy is complete. Two thin wrappers choose the target collection, an ArrayList for lists and a LinkedHashSet for sets. Both keep the iteration order of what was reported, which matters if the delegate lists its preferred entries first.

When nothing is rejected, the wrappers hand back the reported collection itself and not the copy. Existing subclasses therefore still return the very object the delegate supplied, with its own type and its own mutability. I base this on a flag set at the first rejection and not on comparing sizes. A set with an unusual notion of equality could collapse entries when copied into a LinkedHashSet, and a size comparison would then mistake that for a rejection.

Take a delegate that answers getSupportedSizes(256) with 4000x3000, 1920x1080 and 1280x720, and a subclass that wants nothing wider than 1920. With the present body the caller gets all three, whatever the subclass would like. With the new one, the size check is asked three times with format 256, says no to the first, and the caller gets a new list holding 1920x1080 and 1280x720 in that order. The delegate's own list still has three entries.

The other end is a rejection of everything. If the delegate reports a single feature and the subclass refuses it, getAvailableFeatures gives that one feature today and an empty set afterwards. An empty set is the right answer, because null would be a new kind of result for callers to handle. An empty answer from the delegate, in turn, asks no questions, counts as complete and comes back as the same object.

Null needs one deliberate step. If a delegate returns null for any of these queries, the present code passes that null along. Iterating over it would turn a quiet null into a NullPointerException, so both wrappers return null before looping. That is there to keep today's result; I do not mean to say that null is a good answer.

The cost is one pass and one temporary copy per query, even for subclasses that reject nothing. These collections are probably short, so I accept that in exchange for simple code. A subtler point is that the wrapper now iterates where it used to hand over a reference. If a delegate returned a live collection that another thread modifies, the iteration could fail. Delegates most likely return fixed snapshots, but that is worth checking in the implementations.

For the helper's argument I use a small private interface and not java.util.function.Predicate. On Android that class only arrives with API level 24, and the lowest level this program supports still has to be checked, so I avoid tying the class to it. Lambdas and method references only need Java 8 source level, which an Android project today almost certainly has.

Some wording has to follow. The header promises results returned untouched, which holds only as long as no subclass rejects an entry, so it has to mention the checks and the fact that they can only leave entries out. The comment on getImplementation should warn that the object it returns is not narrowed: it comes from the delegate and knows nothing of the subclass. I leave that behaviour alone, because its purpose is to expose the underlying implementation. The resolution check should also point out that sizes are judged separately, as someone capping the resolution would easily override one and forget the other.

Tests should use a small subclass over a fake delegate. With no checks overridden, each of the five queries should return the identical object the fake supplied, and null should stay null. With one entry rejected, the rest should come back in order and the fake's collection should be unchanged. The size check should receive the format from the call, shown by rejecting a size for one format and still seeing it for another, and the frame rate check should receive the requested range. A last case should reject every feature and expect an empty set.

@@ -1,8 +1,11 @@
 /*
  * Wraps a CameraInfoContract and answers each shown method by calling the same method on it with
- * the same arguments, returning its result untouched. Six methods stay overridable (getLensFacing,
- * isFrontFacing, getSensorOrientation(int), getImplementationName, getImplementation and
- * getLinkedCamera), so a subclass can change just those while the final ones always delegate. The
+ * the same arguments, returning its result untouched unless a subclass narrows it. Six methods stay
+ * overridable (getLensFacing, isFrontFacing, getSensorOrientation(int), getImplementationName,
+ * getImplementation and getLinkedCamera), so a subclass can change just those while the final ones
+ * always delegate. The final methods that report resolutions, sizes, frame rates, outputs and
+ * features also ask a protected is...Allowed method about each entry the delegate reports, so a
+ * subclass can leave entries out but never add any. The
  * class is abstract, so it is used only through such subclasses.
  */
 package unnamed;
@@ -10,6 +13,9 @@
 import android.graphics.Rect;
 import android.util.Range;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -67,7 +73,15 @@
 
     @Override
     public final Set getSupportedResolutions() {
-        return this.mDelegate.getSupportedResolutions();
+        return filterSet(this.mDelegate.getSupportedResolutions(), this::isResolutionAllowed);
+    }
+
+    /**
+     * Says whether getSupportedResolutions keeps this resolution of the delegate. Sizes have their
+     * own check, so a subclass that caps the resolution usually overrides isSizeAllowed as well.
+     */
+    protected boolean isResolutionAllowed(Object resolution) {
+        return true;
     }
 
     @Override
@@ -91,12 +105,26 @@
 
     @Override
     public final List getSupportedSizes(int format) {
-        return this.mDelegate.getSupportedSizes(format);
+        return filterList(
+                this.mDelegate.getSupportedSizes(format),
+                size -> isSizeAllowed(format, size));
+    }
+
+    /** Says whether getSupportedSizes keeps this size of the delegate for the given format. */
+    protected boolean isSizeAllowed(int format, Object size) {
+        return true;
     }
 
     @Override
     public final List getSupportedFrameRates(Range fixedFrameRate) {
-        return this.mDelegate.getSupportedFrameRates(fixedFrameRate);
+        return filterList(
+                this.mDelegate.getSupportedFrameRates(fixedFrameRate),
+                frameRate -> isFrameRateAllowed(fixedFrameRate, frameRate));
+    }
+
+    /** Says whether getSupportedFrameRates keeps this frame rate for the requested range. */
+    protected boolean isFrameRateAllowed(Range fixedFrameRate, Object frameRate) {
+        return true;
     }
 
     @Override
@@ -111,7 +139,8 @@
 
     /**
      * Returns whatever the delegate reports as its implementation, not this wrapper and not
-     * necessarily the delegate itself.
+     * necessarily the delegate itself. The is...Allowed methods of this wrapper do not apply to the
+     * returned object, so it may report entries that this wrapper leaves out.
      */
     @Override
     public CameraInfoContract getImplementation() {
@@ -140,7 +169,12 @@
 
     @Override
     public final List getSupportedOutputs() {
-        return this.mDelegate.getSupportedOutputs();
+        return filterList(this.mDelegate.getSupportedOutputs(), this::isOutputAllowed);
+    }
+
+    /** Says whether getSupportedOutputs keeps this output of the delegate. */
+    protected boolean isOutputAllowed(Object output) {
+        return true;
     }
 
     @Override
@@ -150,11 +184,53 @@
 
     @Override
     public final Set getAvailableFeatures() {
-        return this.mDelegate.getAvailableFeatures();
+        return filterSet(this.mDelegate.getAvailableFeatures(), this::isFeatureAllowed);
+    }
+
+    /** Says whether getAvailableFeatures keeps this feature of the delegate. */
+    protected boolean isFeatureAllowed(Object feature) {
+        return true;
     }
 
     @Override
     public final void removeCallback(TransformCallback onTransformCallback) {
         this.mDelegate.removeCallback(onTransformCallback);
     }
+
+    /** Returns the reported list itself when every entry is allowed, otherwise a reduced copy. */
+    private static List filterList(List reported, Filter filter) {
+        if (reported == null) {
+            return null;
+        }
+        List kept = new ArrayList(reported.size());
+        return copyAllowed(reported, kept, filter) ? reported : kept;
+    }
+
+    /** Same as filterList for a set; the reduced copy keeps the order of the reported set. */
+    private static Set filterSet(Set reported, Filter filter) {
+        if (reported == null) {
+            return null;
+        }
+        Set kept = new LinkedHashSet();
+        return copyAllowed(reported, kept, filter) ? reported : kept;
+    }
+
+    /** Copies the allowed entries into kept and returns true when none was left out. */
+    @SuppressWarnings("unchecked")
+    private static boolean copyAllowed(Collection reported, Collection kept, Filter filter) {
+        boolean complete = true;
+        for (Object value : reported) {
+            if (filter.allows(value)) {
+                kept.add(value);
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /** Decides about one reported entry. */
+    private interface Filter {
+        boolean allows(Object value);
+    }
 }
